Every conversation row offers its controls for changing the chat: the user bubble follows the shared editing state and allows editing whenever no reply is active, and the last reply can always be regenerated. A screen that only wants to display a conversation, or part of one, cannot reuse these rows safely. Add a read-only option, off by default. With it on, no row shows as being edited, allows editing or allows regenerating, and the edit and cancel callbacks leave the shared editing state alone. Live text must keep appearing, and existing callers must get exactly what they get today.

`ConversacionItemContent` already separates the rows it draws from the full conversation: `items` may be a subset, while `ultimoUsuario` and `ultimaRespuesta` refer to positions in `mensajes`. That makes it a natural fit for a screen that only displays messages. What prevents this is that the permissions are derived purely from the conversation state. `editando` is `estado.editando`, `puedeEditar` is `estado.respuestaActiva.not()`, and `puedeRegenerar` is true when the row's position equals `ultimaRespuesta`. The code creating the rows has no explicit switch for any of the three.

A caller could try to work around this from outside, but each route is awkward. Passing an impossible position for `ultimaRespuesta` would turn off regenerating, yet nothing equivalent exists for editing, because `puedeEditar` ignores positions altogether. Passing a doctored `estado` with `respuestaActiva` set would turn off editing, but it would claim that a reply is running when it is not. An explicit Boolean, `soloLectura`, says what is meant. I put it last in the constructor with a default of false, so the existing call in `Principal.kt`, which passes six positional arguments, still compiles and gets the same rows.

I prefer one switch to separate ones for editing and regenerating. The need is a conversation that cannot be changed from this list, and two flags would allow half-open combinations that nothing here calls for. The three conditions then share one rule, so I place them together as private members next to the constructor, and the composable calls just pass the results. The getters still read `estado` during composition, so changes to the state should be tracked as they are when the properties are read inline.

The editing flags alone are not quite enough. `estado` and `acciones` may well be shared with another list on which the user is editing. If a read-only row called `acciones.editar(false)`, it would close that other editor, and `acciones.editar(true)` would open one. I therefore send `alEditar` and `alCancelar` through a small private function that does nothing when `soloLectura` is true. `alGuardar` and `alRegenerar` are still handed over unchanged. The first should only be reachable from an open editor and the second only when `puedeRegenerar` is true, but it still has to be checked that `MensajeUsuario` and `Respuesta` respect those flags.

Take a user message at position 4 with `ultimoUsuario` equal to 4, `estado.editando` true and `estado.respuestaActiva` false. Today the bubble receives `editando` true and `puedeEditar` true, and the default setting keeps both. With `soloLectura` true it receives false for both, while `esUltimo` remains true because it only describes the row's position. For a reply at position 5 with `ultimaRespuesta` equal to 5, `puedeRegenerar` is true today and by default, and becomes false in a read-only list. A reply at position 3 gets false either way.

Read-only must not mean frozen. The `vivo` argument of a reply is still chosen by comparing ids, so a reply that is being written keeps updating in a read-only list, and `transform` still supplies the model labels. `imagen` is passed on as before too, since viewing a picture changes nothing in the conversation. The comment saying that `puedeEditar` depends only on `respuestaActiva` would become false, so its replacement sits beside the new condition and names both inputs. The header comment also needs to describe the option.

Tests should pin down the default first: with `soloLectura` omitted, all three flags match the present expressions, and the edit and cancel callbacks reach `acciones.editar` with true and false respectively. With the option on, all three flags should be false even when `estado.editando` is true and the row is the last reply, and neither callback should reach `acciones.editar`. One more case should confirm that a reply whose id matches `estado.vivo` still receives it in a read-only list.

@@ -2,6 +2,9 @@
  * Renders one conversation row picked by index from items, choosing a user bubble, a summary card
  * or a reply from the message's rol. Positions are looked up in mensajes, so items can be a subset
  * while ultimoUsuario and ultimaRespuesta still refer to positions in mensajes.
+ *
+ * With soloLectura the rows only display the conversation: editing and regenerating are turned
+ * off, while live text keeps updating.
  */
 package es.draneren.chat.ui
 
@@ -16,22 +19,41 @@
     private val ultimoUsuario: Int,
     private val estado: Estado,
     private val acciones: Acciones,
-    private val ultimaRespuesta: Int
+    private val ultimaRespuesta: Int,
+    private val soloLectura: Boolean = false
 ) {
+    // A read-only list never shows the editor, even if estado is being edited elsewhere.
+    private val editando: Boolean
+        get() = !soloLectura && estado.editando
+
+    // True exactly when soloLectura and respuestaActiva are both false.
+    private val puedeEditar: Boolean
+        get() = !soloLectura && estado.respuestaActiva.not()
+
+    // Only the last reply can be regenerated, and never from a read-only list.
+    private fun puedeRegenerar(indiceGlobal: Int): Boolean =
+        !soloLectura && indiceGlobal == ultimaRespuesta
+
+    // A read-only list must neither open nor close an editor that belongs to another list.
+    private fun editar(abrir: Boolean) {
+        if (!soloLectura) {
+            acciones.editar(abrir)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val mensaje: Mensaje = items[index]
         // indexOf returns the first equal message, or -1 if the message is absent.
         val indiceGlobal: Int = mensajes.indexOf(mensaje)
-        // puedeEditar is true exactly when respuestaActiva is false.
         if (mensaje.rol == "usuario") {
             MensajeUsuario(
                 m = mensaje,
                 esUltimo = indiceGlobal == ultimoUsuario,
-                editando = estado.editando,
-                puedeEditar = estado.respuestaActiva.not(),
-                alEditar = { acciones.editar(true) },
-                alCancelar = { acciones.editar(false) },
+                editando = editando,
+                puedeEditar = puedeEditar,
+                alEditar = { editar(true) },
+                alCancelar = { editar(false) },
                 alGuardar = acciones.guardarEdicion,
                 imagen = acciones.imagen
             )
@@ -49,7 +71,7 @@
             Respuesta(
                 m = mensaje,
                 vivo = estado.vivo?.takeIf { it.id == mensaje.id },
-                puedeRegenerar = indiceGlobal == ultimaRespuesta,
+                puedeRegenerar = puedeRegenerar(indiceGlobal),
                 alRegenerar = acciones.regenerar,
                 transform = { label ->
                     estado.yo?.modelos
